The Lorenz control tests check only one row per behaviour. Pushing a value down is checked on row 1 alone, so a row that wrongly passed a pushed value back to the trace would go unnoticed. Nothing checks what the next drag sends after a push. The naming check covers only the last added row of a single add. I want pushing down covered on all six rows, a drag after a push shown to send the pushed value, and row names checked across every added row and a second add.

The `control` helper builds a Control with six rows over a Lorenz. `rowsSetLorenzAndFollowIt` covers three paths, each on one row. Typing into row 4's field sends 40. Dragging row 0 sends -5. Calling `setValueDown(1,-12.5)` on row 1 shows "-12.5" and -1250 without touching value 1. So the claim in the file's header, that values pushed down change only the row, rests on a single row. A fault that fed pushed values back for some other row, such as one of the parameter rows, would pass.

The drag is also built inline. The test creates a MOUSE_DRAGGED event on `x.slider` and hands it to each MouseMotionListener. To test a drag on a second row, I would have to copy those two lines. So I pull them into a private `drag(SpecialSlider)` helper that fires the event at the slider's current position. Setting the slider stays with the caller, as it does today: `x.slider.setValue(-500)` remains, and `drag(x)` replaces the two lines. The existing comment about -500 hundredths becoming -5.0 is still true and stays.

I considered giving the helper a hundredths argument and having it set the slider itself. I decided against it because the new case needs to drag from whatever position `setValueDown` left. A helper that always sets a value would hide exactly the state that case is meant to test.

The first new case, `pushingDownChangesNoRowOfLorenz`, records all six `lob.getValue(i)` values. It then pushes -12.5 into each row in turn and checks that row's text and slider. Finally it checks that every Lorenz value equals its recorded one. I reuse -12.5 on purpose. The existing test already pins its text as "-12.5" and its slider as -1250, so I avoid guessing how other numbers would be formatted. I compare against the recorded values rather than constants because only value 1 (10) and value 3 (10) have known starting values in this file.

The second case is `dragAfterPushingDownSendsTheShownValue`. After `setValueDown(1,-12.5)`, value 1 is still 10, which the first test already asserts. A drag on row 1 with no slider change then fires at -1250 hundredths. Going by the drag handler the existing comment describes, that sends -1250/100 = -12.5 as value 1. Today nothing pins this, so a handler that cached its last sent value, or a push that did not update the slider model, would break it unseen. The example is exact in floating point, so the delta of 0 matches the file's style. Value 1 is the trace's y, which the reset test also reads as 10 at the start.

For naming, `addedRowsAreNamedByTheirIndex` makes three rows, adds two, and checks only that row 4 reads "var4" and that there are five rows. I loop over indices 3 and 4 so both rows from the add are checked. I then call `add(1)` once more and expect "var5" and a size of 6. That checks that numbering carries on across separate calls instead of restarting at each. This is probably how Control counts, since the test's own name says rows are named by index. The size assertion of 5 after the first add stays in place.

No existing assertion is dropped or loosened. The only change to the first test is replacing the inline event with the helper, which sends the same event to the same listeners. The speed-key test and the reset test are untouched. The new cases build a fresh Lorenz and Control each, so they do not depend on the order the tests run in.

@@ -28,6 +28,12 @@
     return (SpecialSlider)ctrl.sliders.get(i);
   }
 
+  private void drag(SpecialSlider s) {
+    // Fires a drag at the slider's current position, as the mouse does while it holds the knob.
+    MouseEvent drag=new MouseEvent(s.slider,MouseEvent.MOUSE_DRAGGED,0,0,1,1,0,false);
+    for (MouseMotionListener l : s.slider.getMouseMotionListeners()) l.mouseDragged(drag);
+  }
+
   @Test
   public void rowsSetLorenzAndFollowIt() {
     Lorenz lob=new Lorenz();
@@ -40,8 +46,7 @@
     SpecialSlider x=row(ctrl,0);
     // This is -500 hundredths, and the drag handler turns it into -5.0 and sends it as value 0.
     x.slider.setValue(-500);
-    MouseEvent drag=new MouseEvent(x.slider,MouseEvent.MOUSE_DRAGGED,0,0,1,1,0,false);
-    for (MouseMotionListener l : x.slider.getMouseMotionListeners()) l.mouseDragged(drag);
+    drag(x);
     assertEquals(-5,lob.getValue(0),0);
 
     // Pushing a value down shows -12.5 as text and -1250 on the slider but sends nothing back, so
@@ -50,6 +55,32 @@
     assertEquals("-12.5",row(ctrl,1).value.getText());
     assertEquals(-1250,row(ctrl,1).slider.getValue());
     assertEquals(10,lob.getValue(1),0);
+  }
+
+  @Test
+  public void pushingDownChangesNoRowOfLorenz() {
+    Lorenz lob=new Lorenz();
+    Control ctrl=control(lob);
+    double[] before=new double[6];
+    for (int i=0;i<6;i++) before[i]=lob.getValue(i);
+    // Every row shows the pushed value, yet all six values of Lorenz stay where they were.
+    for (int i=0;i<6;i++) {
+      ctrl.setValueDown(i,-12.5);
+      assertEquals("-12.5",row(ctrl,i).value.getText());
+      assertEquals(-1250,row(ctrl,i).slider.getValue());
+    }
+    for (int i=0;i<6;i++) assertEquals(before[i],lob.getValue(i),0);
+  }
+
+  @Test
+  public void dragAfterPushingDownSendsTheShownValue() {
+    Lorenz lob=new Lorenz();
+    Control ctrl=control(lob);
+    // The push leaves value 1 at 10; the next drag sends the -1250 hundredths the slider shows.
+    ctrl.setValueDown(1,-12.5);
+    assertEquals(10,lob.getValue(1),0);
+    drag(row(ctrl,1));
+    assertEquals(-12.5,lob.getValue(1),0);
   }
 
   @Test
@@ -69,9 +100,17 @@
   public void addedRowsAreNamedByTheirIndex() {
     Control ctrl=new Control(new ControlAdapter(),3);
     ctrl.add(2);
-    Container row=(Container)ctrl.sliders.get(4);
-    assertEquals("var4",((JLabel)row.getComponent(0)).getText());
+    // Both added rows take their index after the three made up front.
+    for (int i=3;i<5;i++) {
+      Container row=(Container)ctrl.sliders.get(i);
+      assertEquals("var"+i,((JLabel)row.getComponent(0)).getText());
+    }
     assertEquals(5,ctrl.sliders.size());
+    // A second add keeps counting from where the first one stopped.
+    ctrl.add(1);
+    Container last=(Container)ctrl.sliders.get(5);
+    assertEquals("var5",((JLabel)last.getComponent(0)).getText());
+    assertEquals(6,ctrl.sliders.size());
   }
 
   @Test
